The wish list only lets people tick items one checkbox at a time. With many stamps, ticking or clearing them all to see the combined cost takes a tap per row, and the section title does nothing when tapped. Tapping a section's title should tick every item beneath it, or clear them all when every one is already ticked. The running total, the saved checked state and the total row must update exactly as they do for single ticks. Code that builds the screen also needs a way to tick or clear the whole list at once.

The adapter binds five row types. Only item rows (type 1) have checked state. A tick is handled in the checkbox's click listener. That listener parses the row's cost by stripping "원" and calling Integer.parseInt. It adds that cost to or subtracts it from the static WishActivity.totalCost, depending on isChecked(). It sets mChecked on the row, then runs the store sequence Ready("wishTag"), StampCheckedChange, CommitWrite and EndReady. Finally it writes the new total as text into the row at mDataArr.size() - 2 and calls notifyDataSetChanged. All of this is inline in one anonymous listener, so nothing else can reuse it. The title row (type 0) only gets its text set and has no listener. There is no bulk operation anywhere, and that is the gap.

My plan is to pull the per-item work out of the listener into private helpers, so one checkbox and a whole section share the same path. applyChecked(pos, checked) parses the cost, adjusts WishActivity.totalCost, sets mChecked and runs the same four store calls in the same order with the same text, date and cost. parseCost keeps the exact stripping and parsing rule. refreshTotalRow writes totalCost + "원" into the row at size() - 2. I keep that position rather than searching for the type 2 row, because other code in the program writes the total through getCount() - 2 too. Both paths should keep pointing at the same row.

On top of those, setRangeChecked(start, end, checked) walks the half-open range [start, end). It skips any row that is not type 1 and any row whose mChecked already equals the target, and calls applyChecked on the rest. It refreshes the total row once when at least one row changed, and returns the number changed. isRangeAllChecked returns true only when the range holds at least one item row and all of them are checked. getSectionEnd(start) returns the first position at or after start whose type is not 1.

The title tap uses these helpers. The listener captures the bound pos the same way the checkbox listener does, so a recycled title view acts on the row it now shows. The section runs from pos + 1 up to getSectionEnd(pos + 1). If every item in it is already ticked, the tap clears them all. Otherwise it ticks them all, and a redraw follows only if something changed. I scope the tap to the rows directly under that title rather than the whole list. The list has title, items, total and button in that order, so with one title this covers every item. If more than one title row ever appears, each one still controls only its own block, which is what a user tapping a heading expects.

For callers I add public setAllChecked(boolean), which runs setRangeChecked over the whole list and calls notifyDataSetChanged when anything changed. It returns the changed count. I also add isAllChecked(). Unlike removeItem, setAllChecked redraws by itself. Its whole point is the visible total and checkbox states, and the single-tick path already redraws, so the bulk path should behave the same way.

Why adjust the total incrementally instead of summing the checked rows from scratch? WishActivity.totalCost is shared mutable state. Other code in the program already adds to it and subtracts from it when stamps are loaded or deleted. Recomputing it here from the list would silently override whatever those paths assume. Changing only the rows that actually flip keeps exactly the current bookkeeping. Each flip moves its own cost once, which is what a single tick does today.

Skipping rows whose state already matches also removes a quiet hazard in the current listener. Today, whenever isChecked() is true the cost is added, even if mChecked were somehow already true. A repeated click path could count the cost twice. With the new code, the checkbox click calls setRangeChecked(pos, pos + 1, isChecked()). A normal click, where the bound state and the new state differ, gives exactly the old result. Anything else is a no-op on the total.

The onClick rule stays the same. isChecked() already reports the state after the click, so it is passed straight through as the target. The listener still ends with notifyDataSetChanged. So the single-tick path keeps its visible behaviour: the same totals, the same store calls, the same "원" text in the total row and the same redraw.

Failure cases. parseCost throws NumberFormatException on a malformed cost, exactly as the inline parse did. In a single tick the parse still runs before anything is changed. In a bulk run, earlier rows in the range may already have been moved and saved when a later row fails. So I put refreshTotalRow in a finally block whenever at least one row changed. The total row then at least matches WishActivity.totalCost for the work that did happen. The exception still propagates; I am not hiding a bad cost string. The store is still opened and closed per item, in the exact Ready, change, CommitWrite, EndReady order used today. That is the only sequence the code shows working, and I would rather not assume StampCheckedChange can be batched inside one Ready.

Empty sections. When the list shows the no-data row (type 4) under the title, getSectionEnd(pos + 1) returns pos + 1 and the range is empty. isRangeAllChecked returns false, so the target is "tick". setRangeChecked then changes nothing and returns 0, so there is no redraw, no store write and no change to the total. setAllChecked(true) on such a list likewise returns 0.

A worked example. The list is title, A at "1500원" unticked, B at "2000원" ticked, total "2000원", button, with WishActivity.totalCost at 2000. Today, tapping the title does nothing. To tick everything the user has to tick A, which gives 3500 and "3500원". With the change, tapping the title sees that not all items are ticked and targets "tick". Only A flips: totalCost becomes 3500, A's new state is saved and the total row reads "3500원". B is untouched and not rewritten to the store. Tapping the title again sees all ticked and clears both. The total goes 3500 - 1500 - 2000 = 0 and the total row reads "0원", with two store writes.

A second case: the same list with both items unticked and the total at 0. setAllChecked(true) moves both: 1500 + 2000 = 3500, and it returns 2. Calling setAllChecked(true) again returns 0 and leaves 3500 alone, where a naive "add every cost" loop would reach 7000.

Comments need updating. The class header now has to say that a title tap and setAllChecked apply the same steps to many rows. The total row's binding note says the checkbox handler keeps the row's text updated, and the bulk paths now do so too. The comments that explained the cost parsing and the isChecked timing move with the code they describe.

Tests should pin down several things. A bulk tick changes the total only by the costs of rows that were unticked. A second identical call is a no-op and returns 0. Mixed states resolve to "tick all" and a fully ticked section resolves to "untick all". An empty section changes nothing. StampCheckedChange is called once per flipped row with that row's text, date, cost and new state. The row at size() - 2 ends with the total followed by "원". A single checkbox click still produces the same total and store call as before.

@@ -2,7 +2,10 @@
  * Feeds a ListView with wish-list rows of five kinds, inflating a layout for each row type and
  * caching its child views in a ViewHolder tag. Ticking an item row adds its cost to, or subtracts
  * it from, the static WishActivity.totalCost. It then writes the new checked state to the
- * wish_text.txt store through FileManager and rewrites the total row's text before redrawing. The
+ * wish_text.txt store through FileManager and rewrites the total row's text before redrawing.
+ * Tapping a title row applies the same steps to every item row beneath it at once, ticking them
+ * all, or unticking them all when all are already ticked; setAllChecked does the same for the
+ * whole list. Only rows whose state actually changes move their cost in or out of the total. The
  * total row reads discount and point settings from the default SharedPreferences on every bind. It
  * uses the static login flag of DotNameDemo4Activity to show or hide the member section.
  */
@@ -99,6 +102,26 @@
         mDataArr.remove(pos);
     }
  
+    /**
+     * Ticks or unticks every item row in the list at once. WishActivity.totalCost, the
+     * wish_text.txt store and the total row are updated the same way a single tick updates them,
+     * and the list is redrawn when anything changed. Returns how many rows changed state.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = setRangeChecked(0, mDataArr.size(), checked);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+ 
+    /**
+     * Returns true when the list holds at least one item row and every item row is ticked.
+     */
+    public boolean isAllChecked() {
+        return isRangeAllChecked(0, mDataArr.size());
+    }
+ 
     @Override
     public long getItemId(int position) {
         return position;
@@ -116,6 +139,92 @@
         // Returning the row's type lets the ListView hand back only recycled views of the same
         // type, so a reused holder always has the fields that type needs.
         return mDataArr.get(position).mType;
+    }
+ 
+    // Returns the first position at or after start that is not an item row (type 1), so the rows
+    // from start up to it form the block of items under a title.
+    private int getSectionEnd(int start) {
+        int end = start;
+        while (end < mDataArr.size() && mDataArr.get(end).mType == 1) {
+            end++;
+        }
+        return end;
+    }
+ 
+    // True when the range [start, end) holds at least one item row and all of them are ticked.
+    private boolean isRangeAllChecked(int start, int end) {
+        boolean hasItem = false;
+        for (int i = start; i < end; i++) {
+            MyWishData data = mDataArr.get(i);
+            if (data.mType != 1) {
+                continue;
+            }
+            if (!data.mChecked) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+ 
+    // Applies the checked state to every item row in [start, end) whose state differs, then
+    // refreshes the total row once. Returns how many rows changed. Does not redraw.
+    private int setRangeChecked(int start, int end, boolean checked) {
+        int changed = 0;
+        try {
+            for (int i = start; i < end; i++) {
+                MyWishData data = mDataArr.get(i);
+                if (data.mType != 1 || data.mChecked == checked) {
+                    continue;
+                }
+                applyChecked(i, checked);
+                changed++;
+            }
+        }
+        finally {
+            // Even if a later cost fails to parse, the total row matches the rows already moved.
+            if (changed > 0) {
+                refreshTotalRow();
+            }
+        }
+        return changed;
+    }
+ 
+    // Moves the item's cost into or out of the total, records the new state in the list and
+    // writes it to the wishTag section of the store.
+    private void applyChecked(int pos, boolean checked) {
+        MyWishData data = mDataArr.get(pos);
+        int cost = parseCost(data.mCost);
+        if (checked) {
+            //총 비용 증가
+            WishActivity.totalCost += cost;
+        }
+        else {
+            //총 비용 감소
+            WishActivity.totalCost -= cost;
+        }
+        data.mChecked = checked; //리스트 인식값 변경
+ 
+        //wishTag에 저장된 해당 항목의 체크 상태를 변경
+        // The store is used in a fixed order of Ready on the wishTag section, the change,
+        // CommitWrite and then EndReady; the item is matched by its text, date and cost.
+        mPref.Ready("wishTag");
+        mPref.StampCheckedChange(data.mText, data.mDate, data.mCost, data.mChecked);
+        mPref.CommitWrite();
+        mPref.EndReady();
+    }
+ 
+    // The cost text carries a currency suffix that is stripped before parsing; for example,
+    // "1500원" becomes 1500, and checking it raises a total of 3000 to 4500.
+    private int parseCost(String cost) {
+        return Integer.parseInt(cost.replace("원",""));
+    }
+ 
+    //합계 항목에 totalcost를 실시간으로 적용
+    // The total row must stay second from the end of the list; it gets the new total as text,
+    // such as "4500원", which case 2 then displays.
+    private void refreshTotalRow() {
+        mDataArr.get(mDataArr.size() - 2).mCost = WishActivity.totalCost + "원";
     }
  
  
@@ -174,6 +283,21 @@
         {
             case 0:
                 holder.mTextView.setText(mDataArr.get(pos).mText);
+ 
+                // Tapping the title ticks every item row directly beneath it, or unticks them all
+                // when they are already all ticked. Like the checkbox listener, it captures the
+                // current pos, so a recycled title acts on the row it now shows.
+                holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int start = pos + 1;
+                        int end = getSectionEnd(start);
+                        boolean checked = !isRangeAllChecked(start, end);
+                        if (setRangeChecked(start, end, checked) > 0) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 break;
  
             case 1:
@@ -198,38 +322,12 @@
                 holder.mCheckBox.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The cost text carries a currency suffix that is stripped before parsing;
-                        // for example, "1500원" becomes 1500, and checking it raises a total of
-                        // 3000 to 4500.
-                        int mCost = Integer.parseInt(mDataArr.get(pos).mCost.replace("원",""));
                         // By the time onClick runs, isChecked already reports the state after the
-                        // click.
-                        if(holder.mCheckBox.isChecked()){
-                            //총 비용 증가
-                            WishActivity.totalCost+=mCost;
-                            mDataArr.get(pos).mChecked = true; //체크 했으니 리스트 인식값 변경
-                        }
-                        else{
-                            //총 비용 감소
-                            WishActivity.totalCost-=mCost;
-                            mDataArr.get(pos).mChecked = false;//체크 풀었으니 리스트 인식값 변경
-                        }
- 
-                        //wishTag에 저장된 해당 항목의 체크 상태를 변경
-                        mPref.Ready("wishTag");
-                        // The store is used in a fixed order of Ready on the wishTag section, the
-                        // change, CommitWrite and then EndReady; the item is matched by its text,
-                        // date and cost.
-                        mPref.StampCheckedChange(mDataArr.get(pos).mText, mDataArr.get(pos).mDate, mDataArr.get(pos).mCost, mDataArr.get(pos).mChecked);
-                        mPref.CommitWrite();
-                        mPref.EndReady();
-
-                        //합계 항목에 totalcost를 실시간으로 적용
-                        mDataArr.get(mDataArr.size()- 2).mCost = WishActivity.totalCost + "원";
-
-                        // Before this redraw, the total row, which must stay second from the end
-                        // of the list, gets the new total as text, such as "4500원", which case 2
-                        // then displays.
+                        // click. The single row goes through the same path as a title tap, so its
+                        // cost moves only if its recorded state actually changes.
+                        setRangeChecked(pos, pos + 1, holder.mCheckBox.isChecked());
+ 
+                        // The total row already holds the new total text before this redraw.
                         notifyDataSetChanged();
                     }
                 });
@@ -309,8 +407,8 @@
                 }
  
  
-                // The total text comes from the row's own data, which the checkbox handler keeps
-                // updated.
+                // The total text comes from the row's own data, which single ticks, title taps and
+                // setAllChecked keep updated.
                 holder.mCostView.setText(mDataArr.get(pos).mCost);
                 break;
         }
